Promo codes are taken exactly as typed, so a code pasted with spaces around it is treated as a different code, and a field holding only spaces counts as a code. Surrounding whitespace should be ignored, and a blank entry should mean no promo code, both when applying a code and when calculating pricing.

At present applyPromocode writes its argument straight into sharedPreferencesManager.promocode and then calls refreshCart, which reads the code from there. calculatePricing builds promocodeList with listOfNotNull(promocode), which drops only null. Neither place looks at the text itself, so whitespace from a paste or a keyboard suggestion becomes part of the code. For example, " SALE10 " is stored with both spaces, and calculatePricing puts the same padded string in its list. An entry of three spaces is stored as a code too, and it gives a one-element list instead of an empty one.

I want one rule for both entry points, so I add a small private function, normalizePromocode, that trims the text and returns null when nothing is left. With it, " SALE10 " is stored as "SALE10", and three spaces are stored as null. In calculatePricing the same inputs give a list holding "SALE10" and an empty list. Null already stands for "no promo code" here: clearCartSettings resets the preference to null, and listOfNotNull already skips it. A blank entry therefore needs no new state. Trimming in each screen would also work, but many modules construct this interactor, so the rule is safer inside it.

Normalising has to happen before the preference is written, because refreshCart reads the stored value when it is called. I leave letter case and inner spaces alone, since I cannot assume that the server ignores them. A caller may notice two things. An empty string passed to applyPromocode is now saved as null, and any result that echoes the stored code back will probably show the trimmed text. A padded code that is already saved stays as it is until the user applies a code again or the setting is cleared.

A test should apply " SALE10 " and check that the preference holds "SALE10", then apply an empty string and a spaces-only string and check for null each time. It should also confirm that a clean code and null are stored unchanged. For calculatePricing, a fake repository can pin down that a blank code yields the same promocode list as null.

@@ -90,8 +90,8 @@
         val grouped = items
             .groupBy { it.productId }
             .mapValues { entry -> entry.value.first().quantity }
-        // A null promocode becomes an empty list, so no code is sent.
-        val promocodeList = listOfNotNull(promocode)
+        // A null or blank promocode becomes an empty list, so no code is sent.
+        val promocodeList = listOfNotNull(normalizePromocode(promocode))
 
         // All three sources are combined only after each one emits; any exception thrown inside
         // the combiner, such as the IllegalStateException below, reaches onErrorReturn.
@@ -256,10 +256,14 @@
         return cartItemRepository.updateCart(items.toList())
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a null or blank entry removes the stored
+     * code.
+     */
     override fun applyPromocode(promocode: String?): Single<CartResolution> {
         // Stored before refreshCart is called, because refreshCart reads the promocode at call
         // time, not at subscription.
-        sharedPreferencesManager.promocode = promocode
+        sharedPreferencesManager.promocode = normalizePromocode(promocode)
         return refreshCart()
     }
 
@@ -285,6 +289,13 @@
             buildCartResolution(productsToPromocodeDiscounts, vitaminsResolution, currentPromocode)
         }
     }
+
+    /**
+     * Trims a code typed or pasted by the user: " SALE10 " gives "SALE10", and a blank text gives
+     * null, which means no promocode. Letter case and inner spaces are kept.
+     */
+    private fun normalizePromocode(promocode: String?): String? =
+        promocode?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun clearCartSettings(resolution: Resolution<Unit>) {
         // A failed clear keeps the user's promocode and bonus-point selection.
